Going back to the web app's login page does not always clear the "reached landing" state. The check only asks whether the navigation path literally ends in "login", so a login route with a query string (for example "#/login?returnTo=...") or a trailing slash ("#/login/") is not recognised. In those cases the landing flag stays set after the user is back at the login screen, and the app keeps acting as if the user were on the landing page. A login route should count as the login page whatever query string or trailing slashes follow it.

Today `onWebNavigationEvent` ignores everything except `AUTH_URL_LOAD` events. For those it first asks `event.getPath().endsWith("login")`, and only if that fails does it ask `Web.isLandingPage` whether the path is the landing page. A match on the first test clears `uuxReachedLanding`. A match on the second sets all three flags. Any other path leaves the flags untouched.

The weakness is the raw `endsWith` on the whole path. Web app routes commonly carry a query string inside the fragment, and routers often tolerate or add a trailing slash. Take "#/login?returnTo=%2Fhome". Under the present lines `endsWith("login")` is false because the string ends in "home". The path then goes to `Web.isLandingPage`, which probably does not treat a login route as the landing page, so nothing changes. If the user had reached the landing page earlier, `uuxReachedLanding` stays true even though the login screen is showing again. "#/login/" fails in exactly the same way. Since the main activity branches on `uuxHasReachedLanding()`, a stale true value steers it as if the user were still signed in to the landing page.

The fix I want is to normalise the path before the suffix test, and only for that test. I will set aside a query string and any trailing slashes, then apply the same `endsWith("login")` check as today. With that, "#/login?returnTo=%2Fhome" becomes "#/login" and "#/login/" becomes "#/login", and both clear the landing flag. A plain "#/login" matches as before.

One option is to cut at the first '?' in the whole string. That would break paths where a real query precedes the fragment. For "/app?x=1#/login" it would leave "/app", and a path that matches today would stop matching. So I only look for '?' after the last '#'. For a path with no '#', `lastIndexOf('#')` returns -1, the search starts at 0, and the whole path is searched. For "/app?x=1#/login" the search starts after the '#', finds no '?', and the path still ends in "login".

I also considered matching only when the last segment equals "login" exactly. That would stop routes like "#/relogin" or "#/sso-login" from clearing the landing flag. Nothing in the code says those are not login pages, so narrowing the match is a behaviour change this task does not ask for. I keep the suffix semantics and change only what precedes the suffix. The suffix moves into a named constant so the comment, the helper and the check agree.

There is one deliberate side effect. A path without a fragment whose query value happens to end in "login", such as "/app?next=login", no longer counts as the login page, because the query is set aside first. That was a false match: the page being loaded is "/app". `Web.isLandingPage` still receives the original, untouched path, so detection of the landing page does not change. The login test still runs first, so a path that passes both tests still only clears the landing flag. A null path throws a `NullPointerException` inside the helper, just as the `endsWith` call does today. `onLoginEvent` and the two setters are unaffected, and the web view and the tests that set the load flags directly keep working.

The comment inside `onWebNavigationEvent` currently says a path such as "#/login" ends in "login". It needs to mention the query and trailing slash handling. The class-level description should also say that returning to the login page clears the landing flag, since that is part of what the flags promise. The helper is private and static, so no caller sees a new name.

A test should post an `AUTH_URL_LOAD` event for a landing path, then one for "#/login?returnTo=%2Fhome", and assert that `uuxHasReachedLanding()` is false afterwards. It should repeat this with "#/login/" and with "/app?x=1#/login". It should also check that "/app?next=login" leaves a previously set landing flag true. A plain "#/login" case pins down that the old behaviour is kept.

@@ -20,6 +20,8 @@
  * How far the web app (UUX) got: its page loaded, its login page loaded at least once, and the user
  * reached the landing page. The WebView's page-finished callbacks set the first two; the landing
  * page (a WebNavigationEvent) sets all, and signing out clears the landing and the signed-in user.
+ * Navigating back to the login page, with or without a query string or trailing slash, clears the
+ * landing flag again.
  */
 public class LoginStateController {
     private static LoginStateController instance;
@@ -27,6 +29,9 @@
     private boolean uuxLoaded = false;
     private boolean uuxLoginPageLoaded = false;
     private boolean uuxReachedLanding = false;
+
+    // What a login page path ends with once any query string and trailing slashes are set aside.
+    private static final String LOGIN_PATH_SUFFIX = "login";
 
     public static synchronized LoginStateController getInstance() {
         if (instance == null) {
@@ -66,10 +71,11 @@
         if (event.getAction() != WebNavigationEvent.WebNavigationAction.AUTH_URL_LOAD) {
             return;
         }
-        // A path such as "#/login" ends in "login" and clears only the landing flag. The landing
-        // page instead sets all three, since reaching it means the web app and its login page have
-        // loaded.
-        if (event.getPath().endsWith("login")) {
+        // A path such as "#/login", "#/login/" or "#/login?returnTo=..." ends in "login" once any
+        // query string and trailing slashes are set aside, and clears only the landing flag. The
+        // landing page instead sets all three, since reaching it means the web app and its login
+        // page have loaded.
+        if (isLoginPath(event.getPath())) {
             uuxReachedLanding = false;
         } else if (Web.isLandingPage(event.getPath(), Settings.getInstance().getAllSettings(CoreApplication.getInstance()))) {
             uuxLoaded = true;
@@ -88,4 +94,22 @@
             ServiceBuilder.setQ2Token("");
         }
     }
+
+    /**
+     * Whether the path names the login page. A query string after the last '#' (or anywhere, when
+     * there is no '#') and any trailing slashes are set aside before the suffix check, so
+     * "#/login?returnTo=x" and "#/login/" match like "#/login". Anything before the fragment stays.
+     */
+    private static boolean isLoginPath(String path) {
+        String route = path;
+        int fragmentStart = route.lastIndexOf('#') + 1;
+        int queryStart = route.indexOf('?', fragmentStart);
+        if (queryStart >= 0) {
+            route = route.substring(0, queryStart);
+        }
+        while (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route.endsWith(LOGIN_PATH_SUFFIX);
+    }
 }
